A listener following a download can only ask the task how many percent are done. It cannot tell the user how much longer the download will take, which matters for large recordings on slow connections. Let the task also give an estimate of the time left, in milliseconds, with a negative value while no estimate is possible. Percentages and listener calls should stay as they are.

When a percentage arrives, onProgressUpdate reads the clock into currentProgress, parses percent, adds startOffset to form totalProgress, copies that into lastProgress, logs and calls updateProcess. The clock value is then dropped, and lastProgress never differs from totalProgress by the time anyone could compare them. So the task sees both how far it is and when it got there, but keeps only the first. The list adapter, for instance, reads getTotalProgress for its progress bar and has nothing to build a time from unless it keeps its own clock per task.

The obvious base would be startTime, but I don't want to measure from there. AsyncTask normally runs tasks one after another, so a time taken at launch probably includes waiting behind other downloads as well as connecting, and that would inflate every estimate. I take the time and percentage of the first forward movement as the base and extrapolate from it. All of this happens in onProgressUpdate on the main thread, where the listener is called too, so no state has to be shared with the background thread.

Many updates can carry the same whole percentage. Recomputing on each of them would make the estimate creep up between steps and drop at the next one. I therefore compare totalProgress with lastProgress before overwriting it, and only recompute when the value has risen. The estimate is settled before updateProcess is called, so a listener reading it there gets the figure that belongs to the percentage it sees. The log text and the listener call keep their values and order.

Suppose the first movement is to 10 and 20 arrives 4000 ms later. Today the listener learns 10 and then 20, nothing more. With the change it gets -1 at 10, because one point gives no rate, and at 20 it gets 4000 * 80 / 10, which is 32000 ms. A short file that goes from 50 straight to 100 gives -1 and then 0, and one whose only update is 100 gives 0 at once. An update of 0 does not move the value past the initial lastProgress of 0, so the estimate stays -1.

If no percentage ever arrives, the estimate stays at -1, which callers have to treat as unknown. The wall clock can be set back during a download, so I clamp the result at 0 to keep a negative figure from passing for unknown. After a failure the last estimate simply remains, so it only means something while updates are coming in. The division is safe, since it is reached only when percent is above the base percentage. A test should pin down the 10 to 20 case with controlled times, the repeated percentage that leaves the estimate alone, the 0 at completion, and -1 before a second step.

@@ -40,6 +40,10 @@
     private long totalSize;
     private long totalProgress;
     private long startTime;
+    // Time and percentage of the first forward step, the base for estimating the remaining time.
+    private long firstStepTime = -1;
+    private long firstStepPercent;
+    private long remainingTime = -1;
     private Logger logger;
 
     /**
@@ -157,10 +161,35 @@
             // added to it to form totalProgress.
             percent = Integer.parseInt(progress[0]);
             totalProgress = percent+startOffset;
+            // Many updates repeat the same percentage; only a forward step changes the estimate.
+            if (totalProgress > lastProgress)
+                updateRemainingTime(currentProgress);
             lastProgress = totalProgress;
             logger.warn("Progress percentage"+totalProgress+"--"+lastProgress);
             if (this.listener != null) this.listener.updateProcess(this);
         }
+    }
+
+    private void updateRemainingTime(long now) {
+        if (firstStepTime == -1) {
+            firstStepTime = now;
+            firstStepPercent = percent;
+        }
+        if (percent >= 100) {
+            remainingTime = 0;
+        } else if (percent > firstStepPercent) {
+            long elapsed = now - firstStepTime;
+            // The clock may be set back during a download, so never go below 0.
+            remainingTime = Math.max(0, elapsed * (100 - percent) / (percent - firstStepPercent));
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, as of the latest progress update,
+     * or -1 while there is not enough progress to estimate from. Call it on the main thread.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
     }
 
     @Override
